When a test drives the account screens and something is not where it expects, the helpers fail with a bare NullPointerException that says nothing useful. This happens on a mistyped view id, a view missing from the screen, a float ball that never appeared, a tap that opened no popup, or closing a login screen that was never opened. The author then has to dig through stack traces to learn which id or step was wrong. The helpers should fail with a message that names the id, the screen or the missing ball or popup. Lookups that rightly find no view should keep returning null.

The helpers in this class are what the account tests lean on for every interaction. `type`, `text` and `tap` look a view up by its resource name through `view`, cast it or click it, and carry on. `tapBall` drags on whatever `ball()` returns and hands back the latest popup. `closeLogin` pauses, stops and destroys the controller stored by `openLogin`. None of them checks what it got, so a mistake in a test shows up as a NullPointerException inside the helper or just after it, as a ClassCastException, or as nothing at all.

Take a typo in a test, say `type(screen, "sg_input_acount", "player03")`. `view(View, String)` asks the resources for the identifier, which comes back as 0 for a name that does not exist. It then calls `findViewById(0)`, which in practice finds nothing and returns null. `type` casts that null to `TextView` and calls `setText` on it, and the test dies with a NullPointerException whose trace points at the `type` line. Nothing in it says which id was asked for or that the name is unknown. Under the new lines the same call fails with an AssertionError reading `no view id named "sg_input_acount" in package ...`, which tells the author at once what to fix.

An unknown resource name is never a legitimate question, so `view(View, String)` can throw for it outright. A known id that is simply not under the given view is different. A test may well ask whether a view is absent from a popup or a screen, and today it gets null for that. I keep that contract: `view` still returns null when the id exists but nothing carries it. The stricter check belongs in the helpers that go on to use the view.

For those I add two small private helpers. The first returns the view on an activity or fails with `no view "<id>" on <ActivityName>`. The second builds on it and also requires a `TextView`. If the view is something else, it fails with a message giving the id, the screen and the class it actually found. Without that check the cast in `text` and `type` would throw a ClassCastException that names two classes and not the id. `text` and `type` then become one-liners over the second helper, and `tap` uses the first.

`tap` deserves one more check. `performClick` returns false when no click listener is attached. Today `tap` ignores that, so tapping the wrong view or a view whose listener was never wired does nothing, and the test fails later on a different assertion, far from the cause. I make `tap` fail right away when the click reached no listener, naming the id and the screen. The buttons the helpers tap, such as `sg_fast_login`, are meant to be clicked, so a normal test is not affected. A view that answers only touch events and not clicks would now fail in `tap`. I accept that, because such a view needs `drag`-style events anyway.

The float ball path has the same weakness. `ball()` returns null when no `SGFloatBallWindowView` is registered with the window manager. That is the right answer for a query, and `loginWithBall` relies on it while it idles until the ball appears. But `drag` dispatches touch events to its argument without looking, so `drag(ball(), ...)` with no ball fails with a NullPointerException on `dispatchTouchEvent`. `tapBall` calls `drag(ball(), 20, 200, 20, 200)` and inherits the same failure. I put the null check in `drag` itself, so it covers both the direct calls tests make and `tapBall`. The message says there is no float ball to drag and gives the starting point.

After the tap, `tapBall` returns `getLatestPopupWindow()` unexamined. Callers use the result straight away, for instance calling `getContentView()` on it to find an icon. So a tap that opened no popup again surfaces as a NullPointerException in the test, one step removed. The new `tapBall` fails with `tapping the float ball at (20, 200) opened no popup` instead. I leave alone the case where the latest popup is a stale one from an earlier tap. Telling that apart would change what the method returns, and this work is only about reporting failures.

`closeLogin` reads the static `login` controller, which only `openLogin` sets. A test that calls `closeLogin` without having opened a login screen currently gets a NullPointerException on `login.pause()`. This is a misuse of the helper rather than a failed expectation about the app. So I throw an IllegalStateException that says there is no login screen to close and points at `startGameAndLogin` or `openLogin`. I do not clear `login` after closing. That would change what a second call does beyond its error text, and nothing asks for it.

I considered checking the intent in `openLogin` as well, but that is already covered. It idles until `AppSupport.startedNext` finds an `SGLoginActivity` before taking the next started activity, so a null intent there is probably already ruled out by that wait. I also leave the waits in `loginWithBall` as they are. What happens when `idleUntil` gives up is decided elsewhere, and wrapping it here would only guess at its behaviour.

Every error here is thrown as an AssertionError, except the one for the misused `closeLogin`. These are test helpers, and JUnit reports an AssertionError as a test failure rather than an error, which is what a missing view or popup is. Each message names the thing that was looked for and the screen or view it was looked for on. Class names come from `getClass().getSimpleName()`, so the message reads like the test code does.

Callers keep what they rely on. `view(...)` still returns the same view, or null for a known id that is absent. `text`, `type` and `tap` behave the same whenever the view exists, is of the right type and, for `tap`, has a listener. `tapBall` returns the same popup when there is one, and `drag` dispatches the same three or two events and idles the main looper as before. `closeLogin` after `startGameAndLogin` tears the screen down and resumes the game exactly as now. Only the failing paths change, from NullPointerException or ClassCastException to a named error.

A quick test for this would check four things: `type` with an unknown id fails with a message containing that id; `tap` on a plain label with no listener fails instead of passing silently; `tapBall` before any login fails with the float ball message; and a fresh `closeLogin` with nothing open throws IllegalStateException. The existing flows, such as logging in with the ball and dragging it to the edge, should pass unchanged.

@@ -67,6 +67,9 @@
 
     /** The finished login screen goes away and the game comes back, as the system does it. */
     public static void closeLogin() {
+        if (login == null) {
+            throw new IllegalStateException("no login screen to close: open one with startGameAndLogin or openLogin first");
+        }
         login.pause().stop().destroy();
         AppSupport.game.resume();
     }
@@ -98,6 +101,9 @@
 
     /** A finger goes down on the ball at (x, y), moves to (toX, toY) and lifts. */
     public static void drag(View ball, float x, float y, float toX, float toY) {
+        if (ball == null) {
+            throw new AssertionError("no float ball over the game to drag from (" + x + ", " + y + ")");
+        }
         long t = SystemClock.uptimeMillis();
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (toX != x || toY != y) {
@@ -110,28 +116,59 @@
     /** Taps the ball and returns the popup it opens. */
     public static PopupWindow tapBall() {
         drag(ball(), 20, 200, 20, 200);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping the float ball at (20, 200) opened no popup");
+        }
+        return popup;
     }
 
     public static View view(Activity a, String id) {
         return view(a.getWindow().getDecorView(), id);
     }
 
+    /** The view with the named id under {@code in}, or null; an id name the app does not define fails. */
     public static View view(View in, String id) {
         Context c = in.getContext();
-        return in.findViewById(c.getResources().getIdentifier(id, "id", c.getPackageName()));
+        int resId = c.getResources().getIdentifier(id, "id", c.getPackageName());
+        if (resId == 0) {
+            throw new AssertionError("no view id named \"" + id + "\" in package " + c.getPackageName());
+        }
+        return in.findViewById(resId);
     }
 
     public static String text(Activity a, String id) {
-        return ((TextView) view(a, id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     public static void type(Activity a, String id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     public static void tap(Activity a, String id) {
-        view(a, id).performClick();
+        if (!shown(a, id).performClick()) {
+            throw new AssertionError("tapping \"" + id + "\" on " + a.getClass().getSimpleName()
+                    + " reached no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with the named id on the screen; fails naming the id and the screen when it is not there. */
+    private static View shown(Activity a, String id) {
+        View v = view(a, id);
+        if (v == null) {
+            throw new AssertionError("no view \"" + id + "\" on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The text view with the named id on the screen; fails when it is missing or not a text view. */
+    private static TextView textView(Activity a, String id) {
+        View v = shown(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view \"" + id + "\" on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
 }
